On the report screen, a failed segment load leaves the user stuck. The status stays at LOADING, nothing tells the screen that the load has failed, and the request cannot be repeated. Submitting in that state crashes, as does a selected index outside the loaded list, and a failed submission also leaves the status at LOADING.

The screen should know when loading has failed and be able to try again. It should also know when a report can be sent. Invalid, repeated or already completed submissions should send nothing, and an unsuccessful submission should leave the form usable.

The root of the problem is that `status` has to describe too many situations with the two values this class uses. `loadSegments` sets it to LOADING, and only the success branch moves it to DONE. The `SaResult.Error` branch shows the error and calls `sendDefaultEvent`, but it leaves `status` as it is. The comment on `status` even documents this. An observer therefore reads the same value for a load in progress and for a load that has already failed.

There is also no way back from that state. `loadSegments` is private and the `init` block calls it, so a screen that holds this view model cannot ask for the segments again. A temporary network error would be enough to leave `segments` empty for as long as the view model lives. I want a public way to repeat the load, together with a signal that says when repeating makes sense.

`submitReport` has a related weakness. It sets `status` to LOADING and then reads `segments.value[selectedIndex.value].id` directly. After a failed load the list is empty, so even index 0 throws IndexOutOfBoundsException inside the coroutine. With three loaded segments, index 3 throws in the same way, and by then `status` has already left DONE. The existing comment describes the exception, but nothing prevents it.

The obvious alternative for the failed load is a further value in `LoPhotoStatus`. That type is declared elsewhere, and a new constant could break an exhaustive `when` over it. Setting `status` to DONE after a failed load would be worse, because DONE would then no longer mean that segments have arrived. I prefer to keep the documented LOADING value and add a separate read-only flow, `loadFailed`, next to it. Existing observers of `status` then see the same values during loading as today, and a screen can adopt the new flow when it is ready.

`retryLoad` does its work only while `loadFailed` is true. Without that check, a second tap could start a second `authenticate` call while the first is still running. `loadSegments` resets the flag before it launches the coroutine, so the protection does not depend on when the coroutine body starts. If `retryLoad` is called twice in a row after one failure, the first call starts a request and the second returns at once. A call after a successful load also does nothing.

For submission I check two conditions before anything is launched: `status` must be DONE, and `getOrNull` must find a segment at the selected index. Clamping the index would avoid the exception too, but it could file the report under a segment the user did not choose, which is worse than sending nothing. `getOrNull` covers negative indexes, indexes past the end and the empty list in one expression. The segment found there is the one whose id goes into the request, so the check and the use cannot disagree.

The screen needs to know about these conditions in advance, otherwise its button would appear to do nothing. `canSubmit` combines `status`, `segments` and `selectedIndex` into one boolean for that purpose. I start it eagerly in `viewModelScope`, so its value is maintained even when nobody collects it. `submitReport` still checks the source flows itself, because a derived flow can lag briefly behind the values it is computed from. I do not add a condition on the description, since an empty description is accepted today and nothing here shows that it should be refused.

Requiring DONE makes the result branches of the submission more important. At present a failed submission leaves `status` at LOADING, and a second call still goes through because nothing looks at `status`. With the new check, that second call would be refused for good, so the error branch has to return `status` to DONE. The `else` branch needs the same treatment, because any other result also means that `submit` has returned. In the load, the `else` branch likewise has to raise `loadFailed`, or such a result would leave no way to retry.

Two examples show the difference. With three segments loaded and `selectedIndex` at 3, the present code moves `status` to LOADING and then throws. The new code returns before touching `status`, which stays at DONE while `canSubmit` is false. With `selectedIndex` at 1 and a submission that ends in `SaResult.Error`, the present code leaves `status` at LOADING. The new code puts it back to DONE, so `canSubmit` becomes true again and the same report can be sent once more.

A successful submission keeps its present ending: the toast, the default event, and `status` left at LOADING. The consequence is new, though. A later `submitReport` on the same view model now sends nothing, whereas today it would send the report a second time. That is the behaviour I want for a completed report, and the comment in that branch should say so. A second tap during a running submission is ignored for the same reason.

The error messages and the `sendDefaultEvent` calls stay in both error branches. I set the flag or the status before them, so whoever reacts to the event already finds the final state. What the default event does to the screen still has to be checked. If it closes the screen, the retry would only matter where the view model outlives that event.

Tests should use a fake `callback` that fails once and then succeeds. They should pin that `loadFailed` goes from true to false, that `status` reaches DONE, and that a `retryLoad` after success makes no further call. For submission, a fake `saAgent` should count its requests. It should receive none while loading, none for index -1 or for an index equal to the list size, and exactly one for two calls in a row. After a failed submission, a new call should reach it again with the same segment id.

@@ -1,16 +1,24 @@
 /*
  * Loads a list of segments when the view model is created and later sends a report built from the
  * chosen segment and the typed description. loadSegments passes the device language to
- * callback.authenticate and, on success, fills segments and moves status to DONE. submitReport
- * collects the session user key, the "report_id" value from utc, the selected segment's id and the
- * description, then hands them to saAgent.submit. Both paths report errors through Notifier and
- * end with sendDefaultEvent.
+ * callback.authenticate and, on success, fills segments and moves status to DONE; otherwise it
+ * raises loadFailed, and retryLoad repeats the request. submitReport runs only while status is DONE
+ * and a loaded segment is selected, which canSubmit mirrors for the screen. It collects the session
+ * user key, the "report_id" value from utc, the selected segment's id and the description, then
+ * hands them to saAgent.submit; an unsuccessful submission returns status to DONE, so the same
+ * report can be sent again. Both paths report errors through Notifier and end with
+ * sendDefaultEvent.
  */
 package com.dradenia.locus.basic.features.bravaLioPhoto.report
 
 import androidx.lifecycle.viewModelScope
 import app.dialog.EventViewModel as BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import weltatra.android.locus.R
 import java.util.Locale
@@ -31,9 +39,26 @@
 
     /**
      * Starts as LOADING, so the screen waits for the first load; a failed load leaves it at
-     * LOADING.
+     * LOADING and raises [loadFailed]. It is LOADING again during a submission and after a
+     * successful one, and returns to DONE when a submission does not succeed.
      */
     val status = MutableStateFlow(LoPhotoStatus.LOADING)
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True once a load has ended without success, until [retryLoad] starts the next one.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * True while [submitReport] would send a report: nothing is loading or being submitted, and
+     * selectedIndex points at a loaded segment.
+     */
+    val canSubmit: StateFlow<Boolean> =
+        combine(status, segments, selectedIndex) { currentStatus, currentSegments, index ->
+            currentStatus == LoPhotoStatus.DONE && index in currentSegments.indices
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         loadSegments()
@@ -42,7 +67,17 @@
     // ----------------------------------------
     // LOAD SEGMENTS
     // ----------------------------------------
+    /**
+     * Repeats a load that has failed; does nothing while a load is running or after a successful
+     * one.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.value) return
+        loadSegments()
+    }
+
     private fun loadSegments() {
+        _loadFailed.value = false
         viewModelScope.launch {
             status.value = LoPhotoStatus.LOADING
 
@@ -58,11 +93,14 @@
                 }
 
                 is SaResult.Error -> {
+                    _loadFailed.value = true
                     Notifier.showError(result.throwable)
                     sendDefaultEvent()
                 }
 
-                else -> {}
+                else -> {
+                    _loadFailed.value = true
+                }
             }
         }
     }
@@ -71,16 +109,20 @@
     // SUBMIT REPORT
     // ----------------------------------------
     fun submitReport() {
+        // A repeated tap, or one made before segments have loaded, finds status at LOADING and
+        // sends nothing.
+        if (status.value != LoPhotoStatus.DONE) return
+        // An index outside the loaded list, including any index into an empty one, sends nothing
+        // either.
+        val segment = segments.value.getOrNull(selectedIndex.value) ?: return
+
+        status.value = LoPhotoStatus.LOADING
         viewModelScope.launch {
-            status.value = LoPhotoStatus.LOADING
-
             // Without a current session the user key is empty; a missing "report_id" likewise
             // becomes an empty string.
             val userKey = SessionManager.currentSession(false)?.userKey ?: ""
             val reportId = utc.get("report_id") as String? ?: ""
-            // Indexes the list directly, so submitting before segments load or with selectedIndex
-            // out of range throws IndexOutOfBoundsException; with three segments only 0 to 2 work.
-            val segmentKey = segments.value[selectedIndex.value].id
+            val segmentKey = segment.id
             val text = description.value
 
             val req = ReportRequest(
@@ -94,16 +136,20 @@
                 is SaResult.Success -> {
                     Notifier.showToast(ResourceUtils.getString(R.string.process_successful))
                     // On success status is not set back to DONE; the toast and the default event
-                    // end the flow.
+                    // end the flow, and a further submitReport sends nothing.
                     sendDefaultEvent()
                 }
 
                 is SaResult.Error -> {
+                    // The form becomes usable again, so the same report can be sent once more.
+                    status.value = LoPhotoStatus.DONE
                     Notifier.showError(result.throwable)
                     sendDefaultEvent()
                 }
 
-                else -> {}
+                else -> {
+                    status.value = LoPhotoStatus.DONE
+                }
             }
         }
     }
